The stepper row for type-5 items throws a step away whenever its result would leave minValue..maxValue. With value 7, step 5 and min 3, the down icon does nothing, so the user can never reach 3 with the icons. If the field is empty and the minimum is 3, the up icon computes 1 and rejects it, so the field can never be stepped at all. A value already outside the range is stuck in the same way.

Stepping should stop at the nearest bound instead of being discarded. A value that is out of range should move back into it. A badly set step or range should not make the icons jump the wrong way.

Today `step` parses `item.value` with `Long.parseLong`, treating a null or non-numeric value as 0. It adds `direction * stepSize`, with `stepSize` falling back to 1 when `item.step` is null. It then checks the result against `minValue`/`maxValue`, which fall back to the int range. If `next < min || next > max` it simply returns. Only when the result lies inside the range does it store the text, call every `ItemListener` over a copy of `surface.adapter.callbacks`, and refresh.

That all-or-nothing check causes the problems. The comment above it gives the case itself: value 7, step 5, min 3, stepping down computes 2, which is below 3, so the value stays 7 and nobody is told. A stepper whose step does not divide the range can therefore never reach its own bounds with the icons.

The empty-field case is worse. An empty value counts as 0, and with min 3 and step 1 the up icon computes 1. That is rejected, so pressing up again computes 1 again. The field is permanently stuck unless the user opens the number dialog. The same happens to any value already outside the range, for instance text typed through the dialog or data loaded from elsewhere. With value 100 and max 10, stepping down computes 99, which is rejected, so the icon that should help the user back into range does nothing.

What I want is clamping. The new value is the stepped value pulled into [min, max]. Clamping alone has a trap, though. At value 10 with max 10, pressing up computes 11 and clamps back to 10, which would store the same text and notify every listener for nothing. At value 100 with max 10, pressing up would clamp down to 10, so the plus icon would lower the value. So I add one more rule. The clamped result must move strictly in the pressed direction from the current value, or the step does nothing. That keeps the old no-op at a bound, lets a value outside the range walk back in from the side it is on, and never makes an icon move the value the wrong way.

I considered rounding the stepped value to a multiple of the step measured from min, so that the value lands on a grid. That would alter every step the icons take today, even in-range ones, and the item has no notion of a grid. Clamping changes only the cases that currently do nothing.

I pull the decision out of `step` into a public `nextValue(item, direction)` that returns the target, or null when nothing should happen. `step` keeps its signature and its order: it stores the text, notifies the listeners with `item.maxLength` as the id, passes the old and new text, and then refreshes. Callers that build a `CameraHandler` and set its `surface` keep working unchanged. Other code, such as a future check on whether an icon should look enabled, can ask `nextValue` without changing anything. Parsing and the bounds go into small private helpers so `nextValue` reads as the rule itself.

While there, I look at the inputs that feed the arithmetic. A step of 0 today produces `next == current`, which is in range, so the same text is re-stored and every listener is told of a change that did not happen. A negative step silently swaps the meaning of the two icons. Both are configuration mistakes, so a step of zero or less now falls back to 1, just as a null step does. A minValue above maxValue admits no value, and clamping would give different answers depending on the order of `Math.max` and `Math.min`, so in that case `nextValue` returns null and the icons do nothing. A direction of 0 is never passed by the listeners, which use -1 and 1. Today it would re-store the current value and notify. Under the new rule it cannot move strictly anywhere, so I reject it explicitly at the top.

Parsing gets one small improvement. `Long.parseLong` rejects surrounding whitespace, so a value of " 7" currently counts as 0, and stepping up replaces it with 1. I trim before parsing, which means I must check for null first. `Long.parseLong(null)` throws `NumberFormatException` and was caught before, but `null.trim()` would not be. The old comment claims that stepping up from an empty field with step 1 gives 1. That is now true only without a minimum above 1, so I move the comment to the parser and state the condition.

Two examples under the new rule. Value 7, step 5, min 3, down: the old code computes 2 and leaves the value at 7 with no notification. The new code computes 2, clamps to 3, and since 3 is below 7 it stores "3" and notifies with before "7" and after "3". Empty value, step 1, min 3, up: the old code computes 1, rejects it, and the field stays empty forever. The new code computes 1 and clamps to 3, which is above 0, so it stores "3" and notifies with before null.

A few cases keep their old results. Value 10 with max 10, up: the old code computes 11 and returns. The new code clamps to 10, which is not above 10, so it also returns without notifying. Empty value, min 3, down: it computes -1, clamps to 3, and 3 is not below 0, so nothing happens rather than the down icon raising the value. Value 100, max 10: down now gives 10, and up still does nothing.

Overflow needs a thought, because `current` is a long parsed from arbitrary text. `direction * stepSize` is computed in long, as before, so only `current` near the long limits can wrap. Up from `Long.MAX_VALUE` wraps negative and clamps to min, which is not above current, so it is rejected. Down from `Long.MIN_VALUE` wraps positive and clamps to max, which is not below current, so it is rejected as well. Both outcomes match what the range demands, so no special handling is needed.

Tests should pin down the cases above through `nextValue` and `step` with a recording listener. They should cover clamping at min and at max when the step overshoots, the no-op with no notification when already on a bound, and recovery from values above max and below min in the inward direction only. They should also check the empty field with a positive minimum, null bounds still behaving as the int range, step 0 and negative steps acting like 1, min above max doing nothing, and " 7" parsing as 7. I also update the header comment, the class Javadoc and the Javadoc of `step`, which all describe the old reject-out-of-range rule and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds type-5 items as an input row whose left and right icons step the value. Each icon click
  * first goes to the item's notifier. If the notifier does not consume it and the item is not
- * read-only, step parses the value, moves it by one step and checks the range. It then stores the
- * text, tells the adapter's listeners and refreshes the rows. The row click itself still opens the
+ * read-only, step parses the value, moves it by one step and clamps the result into the range,
+ * doing nothing when the value cannot move that way. It then stores the text, tells the adapter's
+ * listeners and refreshes the rows. The row click itself still opens the
  * number dialog inherited from InputItemDelegate.
  */
 package lib.zero.core.adapter.fast.delegate;
@@ -24,7 +25,9 @@
  * 数字列表项Delegate（类型 5）
  * <p>
  * The row click opens a number input; the left icon steps the value down and the right icon up,
- * by the item's step, within minValue..maxValue.
+ * by the item's step, within minValue..maxValue. A step that would leave the range stops at the
+ * bound, and a value already outside the range is brought back to the nearest bound when stepped
+ * toward it; an icon never moves the value against its own direction.
  */
 public class CameraHandler extends InputItemDelegate {
 
@@ -56,26 +59,14 @@
     }
 
     /**
-     * 按步长增减；结果超出范围时不变
+     * 按步长增减；结果超出范围时停在边界上，无法朝该方向移动时不变
      */
     public void step(FastItem item, int direction) {
-        long current;
-        // A null or non-numeric value counts as 0, so stepping up from an empty field with step 1
-        // gives 1.
-        try {
-            current = Long.parseLong(item.value);
-        } catch (NumberFormatException e) {
-            current = 0;
-        }
-        int stepSize = item.step == null ? 1 : item.step;
-        long next = current + (long) direction * stepSize;
-        // Missing bounds fall back to the int range. For example, with value 7, step 5 and min 3,
-        // stepping down gives 2, which is below 3, so the value stays 7 and no listener is told.
-        long min = item.minValue == null ? Integer.MIN_VALUE : item.minValue;
-        long max = item.maxValue == null ? Integer.MAX_VALUE : item.maxValue;
-        if (next < min || next > max) {
+        Long target = nextValue(item, direction);
+        if (target == null) {
             return;
         }
+        long next = target;
         String before = item.value;
         item.setValue(String.valueOf(next));
         if (surface != null && surface.adapter.callbacks != null) {
@@ -89,6 +80,60 @@
         if (refresher != null) {
             refresher.refresh();
         }
+    }
+
+    /**
+     * 计算按步长增减后的值；无法朝该方向移动时返回 null
+     */
+    public Long nextValue(FastItem item, int direction) {
+        if (direction == 0) {
+            return null;
+        }
+        long min = lowerBound(item);
+        long max = upperBound(item);
+        if (min > max) {
+            // A range with min above max admits no value, so the icons do nothing.
+            return null;
+        }
+        long current = parseValue(item);
+        // A step of zero or less would not move the value or would swap the icons, so it counts
+        // as 1 like a missing step.
+        int stepSize = item.step == null || item.step <= 0 ? 1 : item.step;
+        long next = current + (long) direction * stepSize;
+        // The result is pulled into the range. For example, with value 7, step 5 and min 3,
+        // stepping down gives 2, which is clamped to 3.
+        long clamped = Math.max(min, Math.min(max, next));
+        // The value must move strictly in the pressed direction: at a bound nothing changes and
+        // no listener is told, and a value above max is not lowered by the up icon.
+        if (direction > 0 ? clamped <= current : clamped >= current) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
+     * A null or non-numeric value counts as 0, so stepping up from an empty field with step 1
+     * gives 1 when no minimum above 1 is set. Surrounding whitespace is ignored.
+     */
+    private static long parseValue(FastItem item) {
+        if (item.value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(item.value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A missing minimum falls back to the int range */
+    private static long lowerBound(FastItem item) {
+        return item.minValue == null ? Integer.MIN_VALUE : item.minValue;
+    }
+
+    /** A missing maximum falls back to the int range */
+    private static long upperBound(FastItem item) {
+        return item.maxValue == null ? Integer.MAX_VALUE : item.maxValue;
     }
 
     public static final class StepClickListener extends app.ui.event.ViewClickListener {
